The validator judges the same cluster node differently from check to check. A silent install that lists node1.dom passes the CRS stack lookup, yet the admin-managed check then reports that node as not eligible beside node1. Listing one machine twice, as node1 and node1.dom, satisfies the two-node minimum for RAC One Node and hides the subset warning. Selected names should identify machines consistently in the CRS, eligibility, subset, RAC One and shared-home checks, and each machine should count once. Ineligible nodes should be listed once, without padding. A missing selection should count as empty in these later checks.

The checks on the selected nodes rest on two different ideas of what a node name is. The silent block cuts the given name at its first dot and compares the remainder, ignoring case, with each name from the CRS stack. The admin-managed block trims the given name and compares it whole, ignoring case, with each eligible name. The warning about a subset of nodes, the RAC One check and the entry to the shared-home check do not look at names at all; they only use the length of the selected array.

The first consequence shows up with qualified names. Suppose the CRS stack reports node1 and node2, both are eligible for an admin-managed database, and a silent install-and-configure run gives node1.dom and node2.dom. The silent block turns these into node1 and node2 and accepts them. The admin-managed loop then compares "node1" with "node1.dom", finds no match for either, and adds SELECTED_NODES_NOT_SUBSET_OF_ELIGIBLE_HUB_NODES with [node1.dom, node2.dom] against [node1, node2]. The user is told that two perfectly good nodes are not eligible.

The second consequence comes from counting entries. Take a RAC One install whose selection is node1 and node1.dom, with node1 and node2 on the stack. The array length is 2, so 2 < 2 is false and SUBSET_OF_NODES_SELECTED stays away. The test for length == 1 is false too, so INSUFFICIENT_NUM_OF_NODES_PROVIDED is not added. The shared-home check is entered because 2 > 1, although there is only one machine to share anything with.

Both faults have one cause: nothing here says when two names mean one machine. I want a single rule for that, used by every check that compares or counts nodes, instead of a local correction in the eligibility loop that leaves the counts wrong. So I put the rule in isSameNode, a lookup over a list in isNodeListed, and a reduction of the selection to separate machines in getDistinctNodes. They are private and static, since they need no state of the validator.

The tempting rule is the one already in the silent block: cut at the first dot and compare. It is too coarse once it also decides what counts as a repeat. With it, node1.east and node1.west would collapse into one node, and two addresses such as 10.0.0.1 and 10.0.0.2 would both become "10". The silent lookup gets away with this only because it compares one given name with the stack's names, never two given names with each other.

So isSameNode accepts equal full names first, ignoring case, and falls back to short names only when at least one side carries no domain. node1 and node1.dom agree; node1.east and node1.west do not; the two addresses stay apart. A name that starts with a dot is still kept whole, because getShortName keeps the condition that the dot's index must be greater than 0.

I have to be sure that no name the silent block accepts today is turned away. Today a match means the shortened given name equals the whole CRS name. Either the CRS name then has no domain, in which case the short names agree under the new rule, or the given name began with a dot and was kept whole, in which case the full names are equal. Everything accepted now is therefore still accepted. What is gained is a stack that reports node1.dom itself: the same name given in full fails today, because "node1" is compared with "node1.dom", and it passes afterwards.

Padding needs some care. The eligibility loop trims a selected name and the silent block does not. I keep the silent block strict: " node1" still raises INCORRECT_NODE_LIST_PROVIDED with the name as given. Being lenient there would probably only let the padded name travel on to code that contacts the node by that name, where the failure would be harder to read. The reduced list does hold trimmed names, so the eligibility check keeps its tolerance and a padded repeat counts once.

For the second example the reduced list is just [node1]. One is less than two, so the subset warning appears. The size is exactly 1, so the RAC One finding appears as well unless ignoreCRSExistence is set, and the shared-home check is not entered. For the first example the reduced list is [node1.dom, node2.dom], both names are found among the eligible ones, and neither the eligibility message nor the subset warning is added.

I considered making the subset warning ask whether any eligible node has been left out, which sounds more exact. It would change results that have nothing to do with naming, though: selecting [a, c] with [a, b] eligible gives only the not-eligible message today, and would then give the subset warning as well. Where the eligible list is just the local host name, choosing some other single node would start to warn too. Keeping the comparison of counts, with machines in place of entries, is the smaller and more predictable step.

Missing data also needs a decision. The eligibility block guards against a null selection, but the length comparisons after it do not, so a null selection that gets that far ends in a NullPointerException. getDistinctNodes returns an empty list for null, which makes that guard unnecessary and lets the remaining checks finish. With a non-empty eligible list the result is the ordinary subset warning. A null entry names no machine and is left out of the count; the silent block still rejects such an entry with INSTALL_RAC_NODE_NAME_EMPTY_VALUES when it matches names against the stack.

The order of the selection matters in two ways. The first spelling of a machine is the one kept, so the not-eligible message shows the name as first given, trimmed and without repeats. The rule is also not transitive: node1.east, node1.west and node1 leave two machines, while node1 placed first absorbs the other two. A short name beside two qualified ones is ambiguous, and I accept that outcome because names within one cluster normally do not differ by domain alone.

In the shared-home check, the search for the local host and the call to isSharedPath should both use the reduced list. That way the local node passed on is always one of the nodes in the list handed over with it. For a selection of separate, unpadded names the content and order are the same as the array's, so such a selection gets the same answer as now.

Tests should pin the two examples above, in both directions: qualified names that are eligible yield no message, and a doubled machine yields the subset and RAC One findings. Beyond those I want [node1, NODE1] counted once, node1.east and node1.west counted as two, a truly ineligible node c given as [a, c, c.dom] reported as [c] only, and a padded silent name still refused. A selection of plain, separate names should give exactly the messages it gives now.

@@ -4,7 +4,8 @@
  * failed liveliness check, while the CVU setup and SSH connectivity checks are also called. Softer
  * findings are gathered in messages. These cover home-name consistency across nodes, nodes not
  * eligible for an admin-managed database, selecting fewer nodes than are eligible, and a RAC One
- * Node install on one node. Finally, when several nodes are selected and one is the local host, a
+ * Node install on one node. Node names are compared as machines, so node1 and node1.dom are one node
+ * and a machine listed twice counts once. Finally, when several nodes are selected and one is the local host, a
  * home path shared among them is reported in the log and, outside silent mode, in a dialog.
  */
 package oracle.install.ivw.db.validator;
@@ -39,6 +40,10 @@
 /**
  * The messages field is replaced on every validate call, so results of one run are never mixed
  * with those of another.
+ * <p>
+ * Checks that compare or count nodes share one rule for deciding when two names denote the same
+ * machine, see {@link #isSameNode(String, String)}. Eligibility, the subset warning, the RAC One
+ * Node minimum and the shared home check all work on the selection reduced to distinct machines.
  */
 public class NodeSelectionValidator implements CompositeValidator {
 
@@ -56,6 +61,73 @@
      */
     private static final boolean  ignoreCRSExistence =
                                   Boolean.valueOf(System.getProperty("oracle.install.db.ignoreCRSExistence"));
+
+    /**
+     * Reduce the selected nodes to distinct machines. The first name given for a machine is kept,
+     * without surrounding blanks, and the order of the selection is preserved.
+     * 
+     * @param selectedNodes names as selected, may be null
+     * @return one name for each machine, empty if nothing is selected
+     */
+    private static List<String> getDistinctNodes(String[] selectedNodes) {
+        List<String> distinctNodes = new ArrayList<String>();
+        if (selectedNodes == null) {
+            return distinctNodes;
+        }
+        for (String selectedNode : selectedNodes) {
+            // A null entry names no machine, so it is not counted.
+            if (selectedNode == null) {
+                continue;
+            }
+            String node = selectedNode.trim();
+            if (!isNodeListed(node, distinctNodes)) {
+                distinctNodes.add(node);
+            }
+        }
+        return distinctNodes;
+    }
+
+    /**
+     * Check whether a list of node names contains the machine denoted by the given name
+     * 
+     * @param node name to look for
+     * @param nodeList names to search
+     * @return true if one of the names denotes the same machine
+     */
+    private static boolean isNodeListed(String node, List<String> nodeList) {
+        for (String listedNode : nodeList) {
+            if (listedNode != null && isSameNode(node, listedNode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decide whether two names denote the same machine. Case is ignored. A name without a domain
+     * matches any name with the same short name: "node1" is the same node as "node1.dom". Two
+     * names that both carry a domain must be equal as a whole, which keeps "node1.east" apart
+     * from "node1.west" and one IP address apart from another.
+     */
+    private static boolean isSameNode(String node, String otherNode) {
+        if (node.equalsIgnoreCase(otherNode)) {
+            return true;
+        }
+        String shortName = getShortName(node);
+        String otherShortName = getShortName(otherNode);
+        boolean bothQualified = shortName.length() < node.length() &&
+                                otherShortName.length() < otherNode.length();
+        return !bothQualified && shortName.equalsIgnoreCase(otherShortName);
+    }
+
+    /**
+     * Retrieve the part of a node name before its domain: "node1.dom" becomes "node1", while a
+     * name starting with "." is kept whole.
+     */
+    private static String getShortName(String node) {
+        int domainIndex = node.indexOf(".");
+        return domainIndex > 0 ? node.substring(0, domainIndex) : node;
+    }
     
     /**
      * Retrieve the status messages
@@ -90,29 +162,17 @@
             String []crsnodes = crsInfo.getNodesFromCRSstack();
             try {
                 if (crsInfo.isCRSConfigured() && crsnodes != null && crsnodes.length > 0) {
-                    for (int i = 0; i < nodes.length; i++) {
-                        boolean isNodeValid = false;
-                        String nodeRSP = nodes[i];
-                        if (nodeRSP == null)
+                    List<String> crsNodeList = Arrays.asList(crsnodes);
+                    for (String node : nodes) {
+                        if (node == null)
                           throw new ValidationException(DBErrorCode.INSTALL_RAC_NODE_NAME_EMPTY_VALUES,
                                                         new Object[] {});
-                        // Only the short name is compared, case-insensitively: "node1.dom" becomes
-                        // "node1", while a name starting with "." is kept whole because indexOf
-                        // must be greater than 0.
-                        if (nodes[i].indexOf(".") > 0)
-                          nodeRSP = nodes[i].substring(0, nodes[i].indexOf("."));
-                        for (int j = 0; j < crsnodes.length; j++) {
-                            String nodeCRS = crsnodes[j];
-                            if (nodeRSP.equalsIgnoreCase(nodeCRS)) {
-                                isNodeValid = true;
-                                break;
-                            }
-                        }
                         // The first node with no match in the CRS stack aborts validation,
-                        // reporting the name as given.
-                        if (!isNodeValid) {
+                        // reporting the name as given. The name is not trimmed here, so a padded
+                        // name is refused.
+                        if (!isNodeListed(node, crsNodeList)) {
                             throw new ValidationException(DBErrorCode.INCORRECT_NODE_LIST_PROVIDED,
-                                                          new Object[] {nodes[i]});
+                                                          new Object[] {node});
                         }
                     }
                 }    
@@ -160,9 +220,12 @@
           }
         }            
         // validate node selection for database
+        // From here on the selection is judged by machine: repeated names of one node are dropped
+        // and a missing selection is treated as an empty one.
+        List<String> distinctNodes = getDistinctNodes(dbBean.getListOfSelectedNodes());
         String[] eligibleNodelist;
-        // For install-and-configure with an admin-managed database, each selected node is trimmed
-        // and matched case-insensitively against the nodes allowed on the CRS home. For example,
+        // For install-and-configure with an admin-managed database, each distinct selected node is
+        // looked up among the nodes allowed on the CRS home, with or without its domain. For example,
         // selected [a, c] with eligible [a, b] collects [c], and a single message then lists both
         // the rejected nodes and the eligible ones.
         if ( ( dbBean.getSelectedInstallOption()== DBInstallSettings.InstallOption.INSTALL_DB_AND_CONFIG   ) &&
@@ -177,7 +240,7 @@
 
             // The eligibleNodeList is allowed to be empty. For well-installed and working environments,
             // it should be non-empty.
-            if ( eligibleNodelist != null && dbBean.getListOfSelectedNodes()!= null ) {
+            if ( eligibleNodelist != null ) {
                 /*
                  *  Assuming user has selected all eligible nodes by default
                  *  If getListOfSelectedNodes is not a subset of getNodesForAdminManagedDatabase
@@ -185,18 +248,10 @@
                  */
 
               List<String> notEligibleNodes = new ArrayList<String>();
-              for ( String selectedNode : dbBean.getListOfSelectedNodes() ) {
-                boolean isSelectedNodeAnEligibleNode = false;
-                for ( String eligibleNode : eligibleNodelist ) {
-
-                   if ( eligibleNode.equalsIgnoreCase(selectedNode.trim()) ) {
-                     isSelectedNodeAnEligibleNode = true;
-                     break;
-                   }
-                }
+              for ( String selectedNode : distinctNodes ) {
                 // Selected node is not an eligible node?
-                     if ( !isSelectedNodeAnEligibleNode )
-                       notEligibleNodes.add(selectedNode);
+                if ( !isNodeListed(selectedNode, Arrays.asList(eligibleNodelist)) )
+                  notEligibleNodes.add(selectedNode);
               }
                         
                if ( notEligibleNodes != null && notEligibleNodes.size() > 0 ) {
@@ -233,25 +288,26 @@
           eligibleNodelist = crsInfo.getNodesFromCRSstack();
           }
         // Choosing fewer nodes than are eligible adds a warning: selecting 2 of 3 eligible nodes
-        // adds it, while an empty eligible list never does.
-        if ( eligibleNodelist != null && dbBean.getListOfSelectedNodes().length < eligibleNodelist.length)
+        // adds it, while an empty eligible list never does. Machines are counted, not entries, so
+        // naming one node twice does not make up for a node left out.
+        if ( eligibleNodelist != null && distinctNodes.size() < eligibleNodelist.length)
             messages.add(new ValidationStatusMessage(DBErrorCode.SUBSET_OF_NODES_SELECTED,
                                                            new Object[0]));
         
-        // RAC One node will be installed, minimum two nodes have to be selected.
-        if(dbBean.isRACOneInstall() && dbBean.getListOfSelectedNodes().length == 1 && !ignoreCRSExistence) {            
+        // RAC One node will be installed, minimum two distinct nodes have to be selected.
+        if(dbBean.isRACOneInstall() && distinctNodes.size() == 1 && !ignoreCRSExistence) {
             // A RAC One Node install with a single selected node is flagged unless CRS existence
             // is ignored.
             messages.add(new ValidationStatusMessage(DBErrorCode.INSUFFICIENT_NUM_OF_NODES_PROVIDED,
                                                                          new Object[0]));            
         }
         
-        // The shared-home check needs more than one node, and one of them must be recognized as
-        // the local host; the first such node found is used.
-        if(dbBean.getListOfSelectedNodes().length > 1){
+        // The shared-home check needs more than one distinct node, and one of them must be
+        // recognized as the local host; the first such node found is used.
+        if(distinctNodes.size() > 1){
             String localNode = null;
             
-                for(String node : dbBean.getListOfSelectedNodes()) {
+                for(String node : distinctNodes) {
                     if(MachineInfo.getInstance().isLocalHost(node)) {
                         localNode = node;
                         break;
@@ -263,7 +319,7 @@
                 boolean isShared = false;
                 // A shared home is only reported, never rejected; when the home is not shared, the
                 // method simply ends.
-                isShared = crsInfo.isSharedPath(dbHome, Arrays.asList(dbBean.getListOfSelectedNodes()), localNode);
+                isShared = crsInfo.isSharedPath(dbHome, distinctNodes, localNode);
                 if(isShared){
                     Resource resource =
                         Application.getInstance().getResource(StringResourceBundle.class.getName());
